The configuration bean keeps fees and ratios as text and money thresholds as a double and a float, and it offers only raw getters. Every screen that uses these values parses them on its own. A missing value throws, a comparison on doubles can be off at the last binary digit, and the withdraw limit can be compared as text by mistake. The bean should offer exact, null-safe numeric views of these values, along with the threshold, limit and percentage answers that screens need. The existing getters and setters must behave exactly as they do now.

Today the class is a flat holder. Its header comment says the getter and setter pairs store and return values unchanged, with no checks and no derived values. It also says money and ratio values are split between numeric and text fields. The text ones include guaranteeFee, marginRatio, buyRatio, serviceFee, withdrawCharges and dailyWithdrawUpper. The numeric ones are minOrderMoney and minCautionMoney as doubles and userWithdrawFee as a float. As the comments beside those accessors point out, every use of these values needs a parse, a null check, or careful treatment of binary rounding.

I know the rest of the program handles this in its own way at each use. The purchase popup, the sale screen and the pay screen call Float.parseFloat on getBuyRatio, getServiceFee, getMarginRatio and getGuaranteeFee, then multiply by 100 to show a percentage. Only the pay screen guards against an empty value first. The withdraw screen builds a BigDecimal straight from getWithdrawCharges, which throws on null. It also parses getDailyWithdrawUpper with Double.parseDouble after a numeric check. The popup and sale screen read getMinOrderMoney and getMinCautionMoney as doubles for threshold checks. The cause is the same in every case: the bean exposes storage types, not the numbers the screens actually mean. That knowledge then gets repeated, unevenly, at each use.

I considered changing the field types, for example making the ratios BigDecimal. That would break every caller that expects a String. The values also probably arrive from a server payload whose shape I must not change. So the raw fields, getters and setters stay exactly as they are. Alongside them I add read-only decimal views. Each view returns a java.math.BigDecimal, or null when the underlying text is unset, blank or not a number. Null is the honest answer for "missing", and the header comment already names the missing-versus-zero confusion as a weakness. A zero default would hide it again.

All text parsing goes through one private static helper. It trims the text, returns null for null or empty input, and otherwise calls new BigDecimal and catches NumberFormatException. This differs from Float.parseFloat in one edge case: Java's float parser accepts a trailing type letter such as "0.1f", while BigDecimal rejects it. I think rejecting that is correct for configuration data, and the helper's comment says so explicitly. BigDecimal also rejects "NaN" and "Infinity", which the float parser would accept, so a view never yields a non-finite ratio.

The percentage views replace the repeated "parse then times 100" step. A second helper moves the decimal point two places to the right, which is exact. A stored "0.015" for guaranteeFee gives 1.5, and "0.07" for buyRatio gives 7. The float route first turns 0.07 into the nearest binary float and then multiplies, so any trailing digits depend on float rounding, not on what was stored. With the new view, the percentage is exactly the stored text scaled by a hundred. The guarantee fee, margin ratio, buy ratio, service fee and withdraw charges each get a decimal view and a percent view.

The double thresholds need a different treatment. BigDecimal.valueOf(double) goes through Double.toString, so a minOrderMoney set to 0.3 becomes the decimal 0.3, not the long binary expansion that new BigDecimal(double) would produce. NaN and the infinities cannot become a BigDecimal; valueOf throws on them. The setter comment says a NaN is kept as given, so the decimal view returns null for those values instead of throwing. An unset double still reads as 0.0, matching the raw getter's documented behaviour.

For userWithdrawFee I use new BigDecimal(Float.toString(value)). The getter's comment notes that 0.1f widens to 0.10000000149011612 in double arithmetic. Float.toString prints 0.1f as "0.1", so the view gives 0.1, which is what someone configuring the fee meant. As with the doubles, NaN and infinite floats give null, and an unset fee gives 0.0.

The threshold checks are where the binary doubles actually hurt. Suppose a caller computes an order total as 0.7 minus 0.4 in doubles and the minimum is 0.3. The total is 0.29999999999999993, so total >= getMinOrderMoney() is false and a valid order is refused. With the new check, the caller passes new BigDecimal("0.7").subtract(new BigDecimal("0.4")), which is exactly 0.3. That is compared with BigDecimal.valueOf(0.3), the comparison gives zero, and the order passes. isOrderMoneyEnough and isCautionMoneyEnough both delegate to one private helper.

That helper keeps the double comparison's behaviour wherever it was well defined. With an unset minimum of 0.0, any non-negative total passes, just as the getMinOrderMoney comment describes for 5.0 >= 0.0. A NaN threshold lets nothing through, because any comparison with NaN is false. A positive infinity blocks everything and a negative infinity lets everything through; the helper checks for both before converting. A null total never passes, since there is nothing to compare.

The daily withdraw limit gets a decimal view and exceedsDailyWithdrawUpper. The getter's comment warns that comparing the text orders it by characters: "100".compareTo("9") is negative. The new check compares numbers. With the limit at "100", an amount of 150 exceeds it and an amount of 9 does not. It uses a strict greater-than, the same operator the withdraw screen uses today when it compares the parsed input with the parsed limit. When the limit is missing or not a number, the check returns false, because there is no limit to exceed. The raw getter still hands back the text, so the screen's own non-numeric branch keeps working.

The withdraw charges are probably a ratio of the amount, since the program scales them by 100 for display. So I also add getWithdrawChargeFor. It multiplies an amount by that ratio and rounds half up to two places, which suits a currency value. With an amount of 100 and charges of "0.006", the product is 0.600 and the result is 0.60. If either input is missing, the result is null rather than an exception. Today the screen's new BigDecimal on a null string would fail.

The two repair counts are shown as their sum. An int sum of two large counts would wrap around, so getRepairTotalNum widens to long before adding. The field comment says nothing links the two counts, and that stays true; the method only adds them.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class header comment becomes false in two places: the "no derived values" claim and the advice that callers must check types before arithmetic. I rewrite it to describe the raw accessors as unchanged and the new views as parsing, converting and returning null instead of throwing. The per-field and per-getter comments remain accurate for the raw accessors, so they stay as they are. No existing signature, return value or exception changes, and every existing call compiles and behaves as before.

A test should pin down several cases. The text views should give null for null, "", "   ", "abc" and "0.1f", and the stored value for " 0.015 ". Percent should be exact, with "0.015" giving 1.5. Double views should turn 0.1 into 0.1, give 0.0 when unset, and give null for NaN. The minimum order check should pass 0.7 minus 0.4 against 0.3, fail everything against NaN, and pass zero when unset. The daily limit should compare 150 and 9 against "100" numerically and give false when the limit is unset. The withdraw charge should round 100 at 0.006 to 0.60. The float fee view should give 0.1 for 0.1f. The repair total should not wrap when both counts are Integer.MAX_VALUE.

@@ -1,11 +1,18 @@
 /*
  * Holds a flat set of configuration values: rule texts, image addresses, contact details, fees and
- * counts. Getter and setter pairs store and return the values unchanged, with no checks and no
- * derived values. String fields stay null and numeric fields stay zero until set, so a reader
- * cannot tell a missing value from a real zero. Money and ratio values are split between numeric
- * and text fields, so callers must check each accessor's type before doing arithmetic.
+ * counts. Getter and setter pairs store and return the values unchanged, with no checks. String
+ * fields stay null and numeric fields stay zero until set, so a reader of the raw getters cannot
+ * tell a missing value from a real zero. Money and ratio values are split between numeric and text
+ * fields; next to the raw accessors sit exact decimal views of them, which parse the text fields,
+ * turn the binary doubles and float into the decimals they were written as, and answer the
+ * threshold, limit and percentage questions that callers would otherwise work out with float
+ * arithmetic. These views return null where a text value is missing or not a number, instead of
+ * throwing.
  */
 package com.melladex.cartoonthinker.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParamsBean extends BaseBean {
     private String guaranteeRules;//保障开启条件（以及费用）
@@ -117,6 +124,22 @@
         this.guaranteeFee = guaranteeFee;
     }
 
+    /**
+     * Returns the guarantee fee as an exact decimal, or null when it is unset, blank or not a
+     * number. Unlike Float.parseFloat on the raw text, this never throws.
+     */
+    public BigDecimal getGuaranteeFeeDecimal() {
+        return toDecimal(guaranteeFee);
+    }
+
+    /**
+     * Returns the guarantee fee scaled by one hundred, so a stored "0.015" gives 1.5, or null when
+     * the fee is missing or not a number.
+     */
+    public BigDecimal getGuaranteeFeePercent() {
+        return toPercent(getGuaranteeFeeDecimal());
+    }
+
     public String getRepairIndexImage() {
         return repairIndexImage;
     }
@@ -145,6 +168,35 @@
     }
 
     /**
+     * Returns the withdraw charges as an exact decimal, or null when they are unset, blank or not
+     * a number, where new BigDecimal on the raw text would throw.
+     */
+    public BigDecimal getWithdrawChargesDecimal() {
+        return toDecimal(withdrawCharges);
+    }
+
+    /**
+     * Returns the withdraw charges scaled by one hundred, or null when they are missing or not a
+     * number.
+     */
+    public BigDecimal getWithdrawChargesPercent() {
+        return toPercent(getWithdrawChargesDecimal());
+    }
+
+    /**
+     * Returns the charge for withdrawing the given amount, treating the stored charges as a ratio
+     * of the amount and rounding half up to two decimal places; 100 at "0.006" gives 0.60.
+     * Returns null when the amount is null or the charges are missing or not a number.
+     */
+    public BigDecimal getWithdrawChargeFor(BigDecimal amount) {
+        BigDecimal charges = getWithdrawChargesDecimal();
+        if (amount == null || charges == null) {
+            return null;
+        }
+        return amount.multiply(charges).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns 0.0 if never set. A check such as total >= getMinOrderMoney() then passes for any
      * non-negative total; for example, 5.0 >= 0.0 is true.
      */
@@ -160,6 +212,24 @@
     }
 
     /**
+     * Returns the minimum order money as the decimal it was written as: 0.1 gives 0.1, not the
+     * binary value closest to it. Returns 0.0 if never set, and null for NaN or an infinity.
+     */
+    public BigDecimal getMinOrderMoneyDecimal() {
+        return decimalOf(minOrderMoney);
+    }
+
+    /**
+     * Tells whether the given order total reaches the minimum order money, comparing exact
+     * decimals, so a total of 0.7 minus 0.4 reaches a minimum of 0.3. Like
+     * total >= getMinOrderMoney(), any non-negative total passes when the minimum was never set,
+     * and nothing passes a NaN minimum. A null total never passes.
+     */
+    public boolean isOrderMoneyEnough(BigDecimal total) {
+        return reaches(total, minOrderMoney);
+    }
+
+    /**
      * Returns 0.0 if never set, which a caller cannot tell apart from a real zero minimum.
      */
     public double getMinCautionMoney() {
@@ -170,6 +240,23 @@
         this.minCautionMoney = minCautionMoney;
     }
 
+    /**
+     * Returns the minimum caution money as the decimal it was written as. Returns 0.0 if never
+     * set, and null for NaN or an infinity.
+     */
+    public BigDecimal getMinCautionMoneyDecimal() {
+        return decimalOf(minCautionMoney);
+    }
+
+    /**
+     * Tells whether the given caution money reaches the minimum, comparing exact decimals. Any
+     * non-negative amount passes when the minimum was never set, nothing passes a NaN minimum,
+     * and a null amount never passes.
+     */
+    public boolean isCautionMoneyEnough(BigDecimal amount) {
+        return reaches(amount, minCautionMoney);
+    }
+
     public String getMarginRatio() {
         return marginRatio;
     }
@@ -178,6 +265,21 @@
         this.marginRatio = marginRatio;
     }
 
+    /**
+     * Returns the margin ratio as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getMarginRatioDecimal() {
+        return toDecimal(marginRatio);
+    }
+
+    /**
+     * Returns the margin ratio scaled by one hundred, or null when it is missing or not a number.
+     */
+    public BigDecimal getMarginRatioPercent() {
+        return toPercent(getMarginRatioDecimal());
+    }
+
     public String getGoodIndexImage() {
         return goodIndexImage;
     }
@@ -250,6 +352,36 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Returns the buy ratio as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBuyRatioDecimal() {
+        return toDecimal(buyRatio);
+    }
+
+    /**
+     * Returns the buy ratio scaled by one hundred, so a stored "0.07" gives 7, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getBuyRatioPercent() {
+        return toPercent(getBuyRatioDecimal());
+    }
+
+    /**
+     * Returns the service fee as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getServiceFeeDecimal() {
+        return toDecimal(serviceFee);
+    }
+
+    /**
+     * Returns the service fee scaled by one hundred, or null when it is missing or not a number.
+     */
+    public BigDecimal getServiceFeePercent() {
+        return toPercent(getServiceFeeDecimal());
+    }
+
     public String getBookingRules() {
         return bookingRules;
     }
@@ -369,6 +501,14 @@
         this.repairTrueNum = repairTrueNum;
     }
 
+    /**
+     * Returns the sum of repairNum and repairTrueNum as a long, so two large counts cannot wrap
+     * around the way an int sum would. Returns 0 if neither was set.
+     */
+    public long getRepairTotalNum() {
+        return (long) repairNum + repairTrueNum;
+    }
+
     public String getAllowanceRule() {
         return allowanceRule;
     }
@@ -387,6 +527,17 @@
 
     public void setUserWithdrawFee(float userWithdrawFee) {
         this.userWithdrawFee = userWithdrawFee;
+    }
+
+    /**
+     * Returns the withdraw fee as the decimal its float prints as, so 0.1f gives 0.1 rather than
+     * 0.10000000149011612. Returns 0.0 if never set, and null for NaN or an infinity.
+     */
+    public BigDecimal getUserWithdrawFeeDecimal() {
+        if (Float.isNaN(userWithdrawFee) || Float.isInfinite(userWithdrawFee)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(userWithdrawFee));
     }
 
     public String getWelfareRule() {
@@ -570,4 +721,78 @@
     public void setDailyWithdrawUpper(String dailyWithdrawUpper) {
         this.dailyWithdrawUpper = dailyWithdrawUpper;
     }
+
+    /**
+     * Returns the daily withdraw upper limit as an exact decimal, or null when it is unset, blank
+     * or not a number.
+     */
+    public BigDecimal getDailyWithdrawUpperDecimal() {
+        return toDecimal(dailyWithdrawUpper);
+    }
+
+    /**
+     * Tells whether the given amount is above the daily withdraw upper limit, comparing numbers
+     * rather than characters, so 150 is above "100" and 9 is not. Returns false when the amount is
+     * null or when the limit is missing or not a number, since there is then no limit to exceed.
+     */
+    public boolean exceedsDailyWithdrawUpper(BigDecimal amount) {
+        BigDecimal upper = getDailyWithdrawUpperDecimal();
+        if (amount == null || upper == null) {
+            return false;
+        }
+        return amount.compareTo(upper) > 0;
+    }
+
+    /**
+     * Parses a text value into an exact decimal after trimming it. Returns null for null, blank
+     * text, or text that BigDecimal does not accept, such as "abc" or a trailing type letter like
+     * "0.1f".
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a ratio by one hundred exactly by moving its decimal point; null stays null.
+     */
+    private static BigDecimal toPercent(BigDecimal ratio) {
+        return ratio == null ? null : ratio.movePointRight(2);
+    }
+
+    /**
+     * Turns a double into the decimal it prints as, or null for NaN or an infinity, which have no
+     * decimal form.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Tells whether amount >= threshold, comparing exact decimals and otherwise agreeing with the
+     * double comparison: a NaN threshold is never reached, a positive infinity is never reached and
+     * a negative infinity always is. A null amount never reaches anything.
+     */
+    private static boolean reaches(BigDecimal amount, double threshold) {
+        if (amount == null || Double.isNaN(threshold)) {
+            return false;
+        }
+        if (Double.isInfinite(threshold)) {
+            return threshold < 0;
+        }
+        return amount.compareTo(BigDecimal.valueOf(threshold)) >= 0;
+    }
 }
